A receiver of onTyreSizeSelect cannot tell a live tyre size selection from a final confirm, because both arrive there. Offer a separate confirm event, onTyreSizeConfirm, that a window can report and a receiver can handle. Receivers that only handle onTyreSizeSelect must still get confirmed sizes.

The comment on onTyreSizeSelect says that TyreTypePopupWindow uses it both for the adapter's live selection and for its own confirm, with names null when a confirm carries no pick. A receiver handed a list with "205/55R16" in it therefore cannot know whether the user is still tapping sizes or has finished. Only null hints at a confirm, and only when nothing was chosen. Anything costly that should run once, such as reloading a list, has no safe trigger.

I want a second event, onTyreSizeConfirm, with the same List<String> parameter. An overload of onTyreSizeSelect with a boolean would also work, but this class already warns that overloads are easy to override wrongly, so a distinct name is safer. Leaving the new method empty like the others would be a trap: once a window reports confirms through it, every receiver that overrides only onTyreSizeSelect would silently lose them. So by default it forwards its argument to onTyreSizeSelect.

With that default, onTyreSizeConfirm given the "205/55R16" list reaches an existing onTyreSizeSelect override with the same list, and null arrives as null. A receiver that overrides onTyreSizeConfirm without calling super gets the confirm there and nothing in onTyreSizeSelect. Direct calls to onTyreSizeSelect behave as they do today. A sender has to report a confirm through one of the two methods, not both, or a receiver without the new override would see it twice. The popup window still has to move its confirm to the new event separately; until then its receivers notice no difference.

Forwarding makes some existing comments false: the header calls each method empty and says calling super has no effect, and the class comment says every method does nothing by default. Those need to name the exception. A test should pin down that the default forwards the same list instance, that it forwards null, and that an override of onTyreSizeConfirm keeps onTyreSizeSelect from being called.

@@ -1,10 +1,10 @@
 /*
- * Collects the events a dialog, pop window, adapter or helper may report back, each as an empty
- * method, so a caller overrides only what it handles in an anonymous subclass. Many names are
+ * Collects the events a dialog, pop window, adapter or helper may report back, all but one as an
+ * empty method, so a caller overrides only what it handles in an anonymous subclass. Many names are
  * overloaded and told apart only by parameter types, so an override must copy those types exactly.
  * Writing @Override turns a mismatch into a compile error; without it, a mismatch quietly becomes
  * a new overload that is never called. Holds no state, so calling super, as TyreTypePopupWindow
- * does, has no effect.
+ * does, has no effect, except in onTyreSizeConfirm, which passes its sizes on to onTyreSizeSelect.
  */
 package com.galvino.movingrescue.util;
 
@@ -38,7 +38,8 @@
 
 /**
  * Shared callback for dialogs, pop windows, adapters and helpers. Every method does nothing by
- * default; a caller subclasses it anonymously and overrides only the events it cares about.
+ * default, except onTyreSizeConfirm, which forwards to onTyreSizeSelect; a caller subclasses it
+ * anonymously and overrides only the events it cares about.
  */
 public class Callback {
 
@@ -258,11 +259,21 @@
 
     /**
      * TyreTypePopupWindow uses this both for the adapter's live selection and for its confirm. In
-     * the confirm case names is null when nothing was picked.
+     * the confirm case names is null when nothing was picked. onTyreSizeConfirm is for a confirm
+     * alone.
      */
     public void onTyreSizeSelect(List<String> names) {
     }
 
+    /**
+     * Reports only a confirmed tyre size choice, never a live one; names may be null when nothing
+     * was picked. Forwards to onTyreSizeSelect unless overridden, so a receiver that handles just
+     * that method still gets the confirm.
+     */
+    public void onTyreSizeConfirm(List<String> names) {
+        onTyreSizeSelect(names);
+    }
+
     public void onWalletDetailType(String name, String type) {
     }
 
